The tab host tests only cover switching once, from the first tab to News. Two cases are left open. Picking the tab that is already current should not count as a switch: the title, backgrounds and rows should stay put and no second menu log entry should appear. Going back to a tab visited earlier should restore its title and dark gray background and turn the tab being left black again. The log check also can't tell one entry from several, so a duplicate switch log would pass unnoticed.

The first test starts the tab host, switches to News once and then checks, besides the session start log, three things. The title reads "News". Tab 0 has a black ColorDrawable background and tab 1 has a dark gray one. The log contains "MenuItem News {hospital_id=1}". The `logged` helper only answers whether at least one FlurryAgent entry with that exact message exists. No test selects a tab twice, and no test goes back to a tab that was left.

Both of those are edge cases of the tab host's main job. The first is reselecting the current tab. On the platform, `TabHost.setCurrentTab` returns early when the index equals the current one, so the change listener probably does not fire. That means no new title, no background swap and no log entry. If the listener were ever wired so that it fired anyway, the background logic and the log would still look fine under the present checks. `logged("MenuItem News {hospital_id=1}")` is true whether the entry appears once or twice. So the test cannot catch the duplicate.

The second is going back to a tab visited earlier. The first test only shows the background moving away from tab 0. Nothing proves that tab 0 becomes dark gray again and tab 1 black again when the user returns. Nothing proves the title is rebuilt from the first tab's data either. A switch that only ever paints forward, or caches the first title it set, would pass today.

To check "exactly once" I need a count, not a yes/no. I keep `logged` with the same name and signature, because other test classes may use it alongside `title` and `assertText`. It becomes a thin wrapper, `loggedTimes(message) > 0`. The new counting helper does the same exact-match search under the FlurryAgent tag and returns the number of matches. Existing callers get the same boolean as before.

I considered adding a second `logged` overload with an expected count that asserts inside. Returning the count is simpler, because `assertEquals` then prints both the expected and actual numbers when it fails. The repeated `((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor()` expression would appear six times across the new tests. So I add a small `background(tabs, i)` helper and use it only in the new code. The first test's background lines stay as they are.

The first test gets sharpened too. Its `assertTrue(logged("MenuItem News {hospital_id=1}"))` becomes an equality check against a count of 1. That is strictly stronger: a single switch to News must produce exactly one entry. The "session start DetailActivity" check stays a presence check. I have no basis for saying how often a session start is logged across the activity's lifecycle.

The reselect test starts, switches to News, then asks for News again. It uses the activity returned by the second `App.tab` call. It expects the title "News", tab 0 black, tab 1 dark gray, the rows "Neue Besuchszeiten|Tag der offenen Tür|" as the News test already shows them, and exactly one News log entry. With the present helper, a doubled entry would give `logged` true. With the count it gives 2 against an expected 1 and fails.

The return test starts, goes to News, then back to Krankenhaus. It expects the title "Klinikum Beispielstadt", tab 0 dark gray and tab 1 black. It then goes on to Fragen and back to News. After that, tab 4 is black, tab 1 is dark gray, the title is "News" again and the News entry count is 2. That last number pins down that a real return counts as a switch, in contrast to the reselect case. I don't assert any log entry for Krankenhaus. The log format is shown only for News, and I don't know whether the start of the activity already writes one for the first tab.

Robolectric resets `ShadowLog` between tests, so the counts are per test. The class header comment lists what is covered, so it needs a sentence about reselecting and returning. Its note on shared helpers should also mention the count next to `logged`. The comment above the counting loop should say it counts every matching entry rather than stopping at the first.

No imports are needed. `Color`, `ColorDrawable`, `TabWidget` and `Activity` are already imported. No existing check is loosened. `title`, `assertText` and `logged` keep their behaviour for the other test classes that call them.

@@ -1,9 +1,11 @@
 /*
  * Checks the tab host: five tabs with their labels and icons, the background that marks the
  * current tab, and the title and log entries a tab switch produces. It also checks that pausing
- * and resuming rebuilds the current tab from the shared data. The News, Aufenthalt and Fragen tabs
- * are checked too, each opening its rows as text pages. title, assertText and logged are shared
- * with the other test classes.
+ * and resuming rebuilds the current tab from the shared data. Picking the tab that is already
+ * current must change nothing, and going back to an earlier tab must restore its title and
+ * background. The News, Aufenthalt and Fragen tabs are checked too, each opening its rows as text
+ * pages. title, assertText and logged (with loggedTimes for exact counts) are shared with the
+ * other test classes.
  */
 package com.velrozo.kabeg;
 
@@ -53,8 +55,24 @@
 		// The tab left behind turns black and the selected tab dark gray.
 		assertEquals(Color.BLACK, ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
 		assertEquals(Color.DKGRAY, ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
-		assertTrue(logged("MenuItem News {hospital_id=1}"));
+		// One switch writes exactly one entry.
+		assertEquals(1, loggedTimes("MenuItem News {hospital_id=1}"));
 		assertTrue(logged("session start DetailActivity"));
+	}
+
+	@Test
+	public void selectingTheCurrentTabAgainChangesNothing() {
+		DetailActivity detail = App.start();
+		TabWidget tabs = detail.getTabHost().getTabWidget();
+		App.tab(detail, "News");
+		Activity news = App.tab(detail, "News");
+		// Picking the tab that is already current is no tab switch: title, backgrounds and rows
+		// stay, and no second log entry is written.
+		assertEquals("News", title(detail));
+		assertEquals(Color.BLACK, background(tabs, 0));
+		assertEquals(Color.DKGRAY, background(tabs, 1));
+		assertEquals("Neue Besuchszeiten|Tag der offenen Tür|", App.rows(news));
+		assertEquals(1, loggedTimes("MenuItem News {hospital_id=1}"));
 	}
 
 	@Test
@@ -69,6 +87,25 @@
 		App.idle();
 		// The new question shows at the end, after the questions from the data.
 		assertTrue(App.rows(questions).endsWith("|Gibt es WLAN?|"));
+	}
+
+	@Test
+	public void goingBackToAnEarlierTabRestoresItsTitleAndBackground() {
+		DetailActivity detail = App.start();
+		TabWidget tabs = detail.getTabHost().getTabWidget();
+		App.tab(detail, "News");
+		App.tab(detail, "Krankenhaus");
+		assertEquals("Klinikum Beispielstadt", title(detail));
+		assertEquals(Color.DKGRAY, background(tabs, 0));
+		assertEquals(Color.BLACK, background(tabs, 1));
+
+		App.tab(detail, "Fragen");
+		App.tab(detail, "News");
+		assertEquals("News", title(detail));
+		assertEquals(Color.BLACK, background(tabs, 4));
+		assertEquals(Color.DKGRAY, background(tabs, 1));
+		// Coming back to News is a real switch, so it is logged a second time.
+		assertEquals(2, loggedTimes("MenuItem News {hospital_id=1}"));
 	}
 
 	@Test
@@ -101,6 +138,10 @@
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
 	}
 
+	static int background(TabWidget tabs, int index) {
+		return ((ColorDrawable) tabs.getChildAt(index).getBackground()).getColor();
+	}
+
 	static void assertText(Intent page, String title, String text) {
 		// Every text page goes to LoremActivity, so checking the class and both extras covers the
 		// whole page.
@@ -110,11 +151,17 @@
 	}
 
 	static boolean logged(String message) {
+		return loggedTimes(message) > 0;
+	}
+
+	static int loggedTimes(String message) {
 		// Searches only the logs under the tag FlurryAgent, and the message must match exactly.
+		// Every matching entry is counted, so a repeated entry shows up.
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
 			if (item.msg.equals(message))
-				return true;
+				times++;
 		}
-		return false;
+		return times;
 	}
 }
